Filter option labels read badly when a range is not a plain pair of different bounds. A range with no end puts the unit after the tilde, as in "1~%". A range with two equal bounds repeats the value, as in "5~5%", and an option whose values are empty still shows the unit or the tilde. For field number 7, a range with only an end gives an empty item. Each label should say what the option means: unit next to a value, equal bounds shown once, no stray symbols. Ordinary ranges and single values must keep today's text.

The label is assembled while an item is bound. Outside field number 7, a range always becomes start, a tilde, end and then valueUnit, and a single value becomes the value and then valueUnit. Neither template looks at what the strings contain. With a non-empty unit, the result is right when both bounds are filled in and differ, when only the end is filled in, or when a single value is not empty, and wrong or clumsy in every other case.

Those other cases can occur as far as this code knows. The option type comes from the proto model, and a proto string field that nobody sets normally reads as an empty string. hasRangeValue() therefore says that a range is present, not that both of its bounds are. An option meaning "1 and above" is most naturally sent as a range with a start and no end. I have not confirmed which shapes the server sends, so I treat this as a gap in the formatting and not as a known failure.

With valueUnit "%" and a range whose start is "1" and whose end is empty, the present template gives "1~%", where the unit sits beside nothing. The new code gives "1%~". With "5" for both bounds, the present text is "5~5%" and the new text is "5%". A range of "1" to "5" gives "1~5%" before and after, and a range with only the end "5" gives "~5%" both times, because that form already reads correctly.

The smallest repair would be another condition inside the bind block. I prefer not to do that, because the block already nests the field check around the range and single-value checks, and bound handling would add a third level. Two small private functions are easier to read: rangeLabel decides how the bounds are joined, and withUnit decides whether a value gets a unit at all. The bind block keeps its shape and still chooses between field number 7 and the rest. Once withUnit reads the valueUnit property, the local copy of it in the bind block has no purpose, so it goes.

The order of the branches in rangeLabel matters. The equality check comes first and also covers two empty bounds, since withUnit returns an empty string for an empty value. Such a range shows "~%" today and shows nothing afterwards. The check for an empty end follows, and by then the start cannot be empty. The remaining branch covers the ordinary range and the range without a start. An empty single value, which now shows a lone "%", also becomes an empty label, which matches what the block already does for an option with neither kind of value.

Field number 7 follows its own rule: it shows a bare value with no unit, and for a range that value is the start. I keep that rule. The only hole is a range with an empty start, which yields an empty item even when the end holds a value. Falling back to the end fills the hole without introducing a tilde or a unit. A range of "1" to "5" still shows "1" there, and a range with only "5" as its end shows "5" where it showed nothing.

I compare bounds as strings and do not parse them. "5" and "5.0" therefore count as different and still give "5~5.0%" with the percent unit. Parsing would force a decision about values that are not numbers, and nothing in this formatting promises that they are numbers. For the same reason I test for empty and not for blank, so a bound made of spaces is displayed as it is today. The start is already assigned to a String, and the end is probably the same type, which the new function signature relies on.

Callers need no change. SearchFilterAdapter constructs this adapter with a predicate, a unit and a field, and the constructor keeps those three parameters. What a user can notice is limited to the label texts described here. The selected state is still set from containsItem before the text is built. The comments that describe the label need to follow, in particular the one saying that the text stays empty when the option has neither a range nor a single value.

A test should bind options and read the text of the item. With the unit "%" it should pin "1~5%", "1%~", "~5%" and "5%" for the four range shapes, an empty text for two empty bounds, and an empty text for an empty single value. For field number 7 it should pin the start when both bounds are set and the end when only the end is set. One case with an empty valueUnit is also worthwhile, where a range starting at "1" without an end should give "1~".

@@ -2,7 +2,8 @@
  * Shows each search filter option as one selectable text item. Every position uses the
  * item_filter_category_item layout, whose root is the TextView itself, so the binding gets that
  * one view in both slots. On bind, containsItem sets the selected state, and the label is built
- * from the option's range or single value. searchField and valueUnit are fixed in the constructor,
+ * from the option's range or single value. A range may have only one bound, or two equal ones, and
+ * its label then shows that value once. searchField and valueUnit are fixed in the constructor,
  * so one adapter serves one field.
  */
 package jp.co.evtalix.app.ui.recycleview.adapter
@@ -18,6 +19,11 @@
 
 /**
  * containsItem returns true when an option is already chosen, which drives isSelected on bind.
+ *
+ * valueUnit follows the last value in a label and is left out when there is no value to show.
+ *
+ * searchField decides the form of the label: field number 7 shows one bare value, every other
+ * field shows the whole range or the single value with its unit.
  */
 class FilterCategoryAdapter(
     val containsItem: (Cat.SearchFilterOption) -> Boolean,
@@ -43,6 +49,28 @@
         return OtherViewHolder(binding)
     }
 
+    /**
+     * Joins the bounds of a range and puts the unit after the last value shown. With unit "%":
+     * 1 to 5 gives "1~5%", 1 without an end gives "1%~", 5 without a start gives "~5%", and
+     * 5 to 5 gives "5%".
+     */
+    private fun rangeLabel(start: String, end: String): String {
+        return when {
+            // Also covers two empty bounds, which give an empty label.
+            start == end -> withUnit(start)
+            end.isEmpty() -> "${withUnit(start)}~"
+            // An empty start leaves just the tilde in front of the end.
+            else -> "$start~${withUnit(end)}"
+        }
+    }
+
+    /**
+     * Appends valueUnit to the value. An empty value stays empty, so the unit never stands alone.
+     */
+    private fun withUnit(value: String): String {
+        return if (value.isEmpty()) "" else "$value$valueUnit"
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -52,15 +80,15 @@
         (`object` as Cat.SearchFilterOption?)?.also { filterOption ->
             val contains = containsItem(filterOption)
             val searchField = this.searchField
-            val valueUnit = this.valueUnit
             filterHolder.binding.apply {
                 titleText.isSelected = contains
-                // Stays empty when the option has neither a range nor a single value.
+                // Stays empty when the option has no range or single value, or only empty ones.
                 var text = ""
-                // Field number 7 shows the bare value without range or unit
+                // Field number 7 shows the bare value without range or unit. For a range that is
+                // the start, or the end when the start is empty.
                 if (searchField.number == 7) {
                     text = if (filterOption.hasRangeValue()) {
-                        filterOption.rangeValue.start
+                        filterOption.rangeValue.start.ifEmpty { filterOption.rangeValue.end }
                     } else if (filterOption.hasSingleValue()) {
                         filterOption.singleValue.value
                     } else ""
@@ -68,9 +96,10 @@
                     // For a range of 1 to 5 with unit "%", this gives "1~5%"; field 7 would show
                     // just "1".
                     if (filterOption.hasRangeValue()) {
-                        text = "${filterOption.rangeValue.start}~${filterOption.rangeValue.end}$valueUnit"
+                        val range = filterOption.rangeValue
+                        text = rangeLabel(range.start, range.end)
                     } else if (filterOption.hasSingleValue()) {
-                        text = "${filterOption.singleValue.value}$valueUnit"
+                        text = withUnit(filterOption.singleValue.value)
                     }
                 }
                 titleText.text = text
